The new work order form starts from the name, address and e-mail of the chosen location or client, and every one of those fields can be edited. Once someone has changed them, there is no way back to the loaded details short of retyping them or leaving the screen and starting again. Let the user put the name, address and e-mail back to what was loaded, without losing the work order type, status, ticket, notes or e-mail-copy choice. This should only be possible when something differs, and old error messages on the restored fields should disappear.

The screen fills the form from a JobSite, which is the chosen location or the client itself. The filling happens in a LaunchedEffect keyed on site. JobSite is a data class, so the key compares by value and the effect runs again only when the contents of the site change. Typing in the form does not change the site, so nothing ever brings the loaded values back after an edit.

That matters because the fields are easy to change by accident or by second thought. Each edit goes straight to an updater such as updateEmail on the view model, and the form keeps no visible trace of what was there before. A user who overwrites a correct address has to look it up elsewhere or reopen the screen, and reopening probably costs them the notes and ticket they have already typed.

The data needed for a reset is already at hand. The site value is still in scope where the form is drawn, because the title of the card uses its name. So I only need a function that copies the site's values into the current state, and a button that calls it. No second load is needed, and the view model can stay as it is.

I considered running the existing effect again, for instance by adding a counter to its key. That effect replaces the whole UI state, so it would also wipe the work order type, ticket and notes, which have nothing to do with the site. Using copy on the current WorkOrderUiState with only the ten site fields avoids this. parentID, woType, status, ticket, notes and emailCopy are not passed to copy, so they keep the values they have.

The button should be usable only when there is something to reset, so I need a comparison between the state and the site. A plain equality check on every field would be wrong for the nullable ones. JobSite declares companyName, firstName, lastName, address2 and email as String?, while an edited field arrives as a String, so a cleared field is probably stored as an empty string. The comparison therefore treats null and the empty string as equal for those five fields and uses ordinary equality for type, address1, city, state and zip.

Take a site with zip "12345" and address2 null. The user picks a work order type, enters ticket "T-7" and mistypes the zip as "12354". Today the form keeps "12354" until the user corrects it by hand. With the new button, the state no longer matches the site, so the button is enabled; one tap puts zip back to "12345" and leaves "T-7" and the chosen type alone. If the user instead types "B" into address2 and erases it again, the state holds "" against the site's null, matchesSite gives true, and the button stays disabled, which is right because the field looks exactly as it did at the start.

Errors need attention too. The errors map is keyed by field name, and a null value means no error; today it is written by the setters handed to validateWorkOrder. If a submit marks the mistyped zip and the user then resets, the message would stay beside a value it no longer describes. So the reset removes the entries for the site's fields, and reading a missing key gives null, which means no error. Entries for woType and status stay, because those values are not touched. If a loaded value is itself invalid, its message also goes away on reset, but the next submit should bring it back through validateWorkOrder.

I keep the button in place and switch its enabled flag instead of showing and hiding it. A button that appears on the first keystroke would push the Work Order Type dropdown and everything under it down while the user is typing. It also softens the moment when the site has just arrived and the effect has not yet filled the state: at worst the button is enabled for a very short time, and pressing it then would write the same site values that the effect is about to write.

Two comments stop being accurate and have to follow. One says the form is filled once, when the site has loaded, and the other names only the validator's setters as writers of the errors map. The description of the screen should mention the reset as well. JobSite itself keeps its shape, so other code that builds or reads one is unaffected, and the two helpers are private to this screen.

A test should pin down the two helpers first. withSite must change exactly the ten site fields and leave ticket, notes, woType, status and emailCopy as they were, and matchesSite must be true after withSite, true for null against "", and false when any single field differs. A UI test could then check that the button is disabled on a freshly filled form, becomes enabled after an edit to the city, and removes a zip error while leaving a woType error in place.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -63,7 +64,8 @@
 /**
  * New work order for a client. The form starts from the chosen location's name and address, or
  * from the client's own when locationID is "0"; validateWorkOrder checks it before it is sent, and
- * a saved work order leads to the client's work orders.
+ * a saved work order leads to the client's work orders. Edited name, address and e-mail fields can
+ * be reset to the loaded ones without losing the rest of the form.
  */
 @Composable
 fun AddWorkOrder(
@@ -87,7 +89,8 @@
     // the submit handler see the state as of the last recomposition.
     val state = workOrderViewModel.workOrderUiState.value
     // Keys are field names such as "zip" or "woType"; a null value means no error. JobSiteFields
-    // reads it, and the setter lambdas passed to validateWorkOrder write it.
+    // reads it, the setter lambdas passed to validateWorkOrder write it, and the reset button
+    // removes the entries of the fields it restores.
     val errors = remember { mutableStateMapOf<String, String?>() }
     // Guards against a second submit while a save is in flight, and drives the button's loading
     // text.
@@ -97,7 +100,8 @@
     // composition.
     LaunchedEffect(Unit) { userViewModel.getAccessLevel { accessLevel = it } }
 
-    // The form is filled once, when the site has loaded.
+    // The whole form is filled when the site has loaded; after that, only the reset button below
+    // brings the site's values back, and it leaves the other fields alone.
     LaunchedEffect(site) {
         // JobSite is a data class, so the key compares by value: the effect reruns only when the
         // site's contents change, for example from null to loaded. Each run replaces the whole UI
@@ -142,6 +146,18 @@
                             "zip" -> workOrderViewModel.updateZip(value)
                             "email" -> workOrderViewModel.updateEmail(value)
                         }
+                    }
+                    // Always drawn, so the fields below do not move when the first edit enables it.
+                    // The errors of the restored fields describe values that are gone, so they go
+                    // too; the next submit checks the restored values again.
+                    TextButton(
+                        onClick = {
+                            workOrderViewModel.workOrderUiState.value = state.withSite(site)
+                            siteFieldNames.forEach { errors.remove(it) }
+                        },
+                        enabled = !state.matchesSite(site)
+                    ) {
+                        Text("Reset Site Details")
                     }
                     // The empty string is the "Choose..." placeholder, so an untouched dropdown
                     // submits an empty woType.
@@ -255,6 +271,38 @@
 )
 
 /**
+ * The names under which the fields taken from a JobSite report their edits and errors.
+ */
+private val siteFieldNames = listOf(
+    "type", "companyName", "firstName", "lastName", "address1", "address2", "city", "state", "zip", "email"
+)
+
+/**
+ * This state with the site's name, address and e-mail; every other field keeps its value.
+ */
+private fun WorkOrderUiState.withSite(site: JobSite): WorkOrderUiState = copy(
+    type = site.type, companyName = site.companyName, firstName = site.firstName, lastName = site.lastName,
+    address1 = site.address1, address2 = site.address2, city = site.city, state = site.state, zip = site.zip,
+    email = site.email
+)
+
+/**
+ * Whether the name, address and e-mail are still the site's. Null and the empty string count as
+ * equal, since both are shown as an empty field.
+ */
+private fun WorkOrderUiState.matchesSite(site: JobSite): Boolean =
+    type == site.type &&
+        companyName.orEmpty() == site.companyName.orEmpty() &&
+        firstName.orEmpty() == site.firstName.orEmpty() &&
+        lastName.orEmpty() == site.lastName.orEmpty() &&
+        address1 == site.address1 &&
+        address2.orEmpty() == site.address2.orEmpty() &&
+        city == site.city &&
+        state == site.state &&
+        zip == site.zip &&
+        email.orEmpty() == site.email.orEmpty()
+
+/**
  * Loads the client and, unless locationID is "0", the location; gives the site once both are in
  * (the location's name and address with the client's e-mail), null until then.
  */
